When a service is built with a user name and password, the cookie jar the caller passes is silently ignored. Cookies the server sets are never stored or sent back. Credential-based services should keep the caller's cookie session just as cookie-only services do.

The credential overload of createService takes a CookieJar. When both the user name and the password are non-empty, it turns them into a Basic token and hands only the URL, class and token to the token variant. That variant starts from a bare OkHttpClient.Builder, and OkHttp's default jar stores nothing. The jar is used only in the fallback branch, so a caller who supplies credentials loses every cookie the server sets. The existing comment already admits that this branch "gets no cookie jar". Callers in the program build all their services with a shared cookieJar, which suggests they expect one session across them.

I don't want to copy the cookie variant's client setup into the credential branch. Its logging and converter choices are a separate question, and duplicating the builder invites drift. Instead I give the token variant a four-argument form that also takes a CookieJar and sets it on the builder. The existing three-argument token method becomes a one-line delegate that passes CookieJar.NO_COOKIES, which is OkHttp's own default, so its clients behave exactly as before. The credential branch then passes its cookieJar through.

A null jar needs care. Before this change, the credential branch never touched the jar, so a null there was harmless. OkHttp rejects a null in cookieJar(), so the new overload falls back to NO_COOKIES when it gets null. The new signature differs in arity from the five-argument credential overload and from the three-argument forms, so existing calls resolve exactly as they do today. The comment in the credential branch has to change: it now gets the jar, but still no logging. A test should check that a jar passed with credentials receives saveFromResponse, and that the three-argument token form still stores nothing.

Take "user", "pass" and a jar J. Today the client sends "Authorization: Basic dXNlcjpwYXNz", and J is never consulted, so a Set-Cookie from the login response is lost. Afterwards the same header is sent, J records the cookie, and J supplies it on the next request. With an empty password the fallback cookie variant is used, unchanged.

@@ -138,11 +138,11 @@
             String baseUrl, Class<S> serviceClass, String username, String password, CookieJar cookieJar)
             throws NoSuchAlgorithmException, KeyManagementException {
         // Both values must be non-empty for credentials to be used. For example, "user" and "pass"
-        // give "Basic dXNlcjpwYXNz". This branch goes through the token variant, so it gets no
-        // cookie jar and no logging.
+        // give "Basic dXNlcjpwYXNz". This branch goes through the token variant and passes the
+        // cookie jar on, so server cookies are kept, but it still gets no logging.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             authToken = Credentials.basic(username, password);
-            return createService(baseUrl, serviceClass, authToken);
+            return createService(baseUrl, serviceClass, authToken, cookieJar);
         }
         // With a missing user name or password, the service falls back to cookie-based session
         // handling.
@@ -155,8 +155,20 @@
     public static <S> S createService(
             String baseUrl, Class<S> serviceClass, final String authToken)
             throws NoSuchAlgorithmException, KeyManagementException {
-        // A fresh builder, with no cookie jar or logging interceptor.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        return createService(baseUrl, serviceClass, authToken, CookieJar.NO_COOKIES);
+    }
+
+    /**
+     * Create an instance of Service interface by passing authentication token manually, with a
+     * client that also stores and sends cookies through the given cookie jar
+     */
+    public static <S> S createService(
+            String baseUrl, Class<S> serviceClass, final String authToken, CookieJar cookieJar)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        // A fresh builder with the given cookie jar and no logging interceptor. A null jar falls
+        // back to storing no cookies.
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                .cookieJar(cookieJar != null ? cookieJar : CookieJar.NO_COOKIES);
 
         // An empty or null token adds no interceptor, so the requests carry no Authorization
         // header.
